The binding for a row in the add-price-extras list checks that the checkbox image, name label, amount icon, amount row and amount edit field are all present. It then throws away every one of those views and keeps only the root. Any code that fills or reads a row has to search the root by id again for views that were just found. That repeats the lookups, loses the checked types and makes the binding do less than its name promises. The binding should expose each of the five child views it has already verified. Existing ways of creating the binding must keep working.

Today `bind` walks five ids in a fixed order inside the `missingId` block. It looks each one up with `ViewBindings.findChildViewById`, casts it to the expected widget type and breaks out on the first null. Once all five are found, it calls `new LayoutItemAddPriceExtrasBinding((LinearLayout) rootView)` and the locals `addPriceExtrasCheckbox`, `addPriceExtrasName`, `amountImageView`, `amountLayout` and `extraAmountEditText` go out of scope unused. The constructor stores only `rootView`, and the header comment says this outright: code filling the row must find the edit field and labels through `getRoot`.

That is the gap. The validation already happens and the typed references already exist. The class only needs to keep them. A caller wanting the extra amount currently repeats a `findViewById` with the same id and the same cast, and a typo there only shows up at runtime. With fields, the compiler checks both the name and the type.

I want five public final fields named exactly like the existing locals, so the names match what `bind` already calls them. They are typed as the locals are cast: two `AppCompatImageView`, one `AppCompatTextView`, one `LinearLayout` and one `AppCompatEditText`. All of these types are already imported, so no new import is needed. `bind` then passes the five locals into a constructor that takes the root plus the five children. The comment about the root being cast last stays true, because the cast of `rootView` still sits in the final `return`.

The public one-argument constructor is the awkward part. It is public, so something may construct the binding from a bare `LinearLayout` today, and I do not want to break that. One option is to delete it in favour of the full constructor, but that is an incompatible change. Another is to keep it and leave the child fields null, but then the new fields would silently be useless on that path. I keep it and have it delegate with `this(...)` to the full constructor. It looks each child up under the given root with `ViewBindings.findChildViewById`, cast the same way `bind` casts. That reuses a call the file already makes, in the same form, and gives direct callers the same fields `bind` gives.

This delegation means the one-argument path does not enforce presence. A child missing from the given root leaves its field null there. For that reason I leave the five child fields and the matching constructor parameters without `@NonNull`: on that path the annotation would be false. I write the guarantee down instead. The header comment is rewritten to say the binding keeps the root and each child, and a short Javadoc on the one-argument constructor steers callers to `bind` when they want the missing-view check. `rootView` keeps its `@NonNull`, since both constructors require it.

Take a row inflated from the real layout, where all five ids exist. Today `bind(view)` returns a binding whose only state is `rootView`, and reaching the edit field takes another id lookup through `getRoot()`. Under the new lines, the same call returns a binding whose `extraAmountEditText` is the very `AppCompatEditText` that `bind` just checked, and likewise for the other four. Now take a root that lacks `addPriceExtras_name` and `extraAmountEditText`. Both before and after, `id` ends at `R.id.addPriceExtras_name` when the block breaks, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that resource name. The order of checks, the message and the point of failure do not change.

One behaviour of the one-argument constructor does change, and callers of it could notice. Before, it touched no children. Now it casts whatever it finds under each id. A root whose view under, say, `amountLayout` is not a `LinearLayout` now fails with a `ClassCastException` at construction, where before it would have failed later, or never. Given that the row layout defines these ids with these types, this is probably harmless, but I still need to check that nothing builds this binding from an unrelated layout. The header comment is the only comment the change makes false or incomplete, and it gets mended. The `bind` Javadoc about check order stays accurate as written.

A test should inflate the real row and assert that each of the five fields is non-null and is the same instance that `getRoot().findViewById` returns for its id. It should construct through the one-argument constructor on that root and assert the same identities. It should also build a `LinearLayout` holding only the checkbox and confirm that `bind` still throws with the name id in the message, while the one-argument constructor yields a binding whose `addPriceExtrasName` and later fields are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the add-price-extras list: a LinearLayout holding a checkbox image, a name
  * label, an amount icon, an amount row and an amount edit field. bind requires all five children
- * and stops at the first absent one. The binding stores only the root, so code filling the row
- * must find the edit field and labels through getRoot.
+ * and stops at the first absent one. The binding keeps the root and each of the five children as
+ * fields, so code filling the row can reach the edit field and labels without searching getRoot.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -24,8 +24,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  public final AppCompatImageView addPriceExtrasCheckbox;
+
+  public final AppCompatTextView addPriceExtrasName;
+
+  public final AppCompatImageView amountImageView;
+
+  public final LinearLayout amountLayout;
+
+  public final AppCompatEditText extraAmountEditText;
+
+  /**
+   * Looks the five children up under rootView. Prefer bind, which fails on a missing child; here a
+   * child absent from rootView leaves its field null.
+   */
   public LayoutItemAddPriceExtrasBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.addPriceExtras_checkbox),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.addPriceExtras_name),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.amountImageView),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.amountLayout),
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.extraAmountEditText));
+  }
+
+  public LayoutItemAddPriceExtrasBinding(@NonNull LinearLayout rootView,
+      AppCompatImageView addPriceExtrasCheckbox, AppCompatTextView addPriceExtrasName,
+      AppCompatImageView amountImageView, LinearLayout amountLayout,
+      AppCompatEditText extraAmountEditText) {
     this.rootView = rootView;
+    this.addPriceExtrasCheckbox = addPriceExtrasCheckbox;
+    this.addPriceExtrasName = addPriceExtrasName;
+    this.amountImageView = amountImageView;
+    this.amountLayout = amountLayout;
+    this.extraAmountEditText = extraAmountEditText;
   }
 
   public static LayoutItemAddPriceExtrasBinding inflate(LayoutInflater inflater) {
@@ -67,7 +98,8 @@
       }
 
       // The root is cast last, so a wrong root type shows up only once every child has been found.
-      return new LayoutItemAddPriceExtrasBinding((LinearLayout) rootView);
+      return new LayoutItemAddPriceExtrasBinding((LinearLayout) rootView, addPriceExtrasCheckbox,
+          addPriceExtrasName, amountImageView, amountLayout, extraAmountEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
